When one of the global registrations in the service bundle's context throws, the half-set-up context stays in place as the singleton. `getInstance` keeps handing it out, and constructing another context returns without doing the missing work, so global indices or cache factories stay absent for the life of the process. A context whose global registrations failed must not be available as the instance, the original exception must still reach the caller, and constructing a context again must finish what is missing without repeating registrations that already succeeded. Successful startup must behave as it does today.

The constructor registers authenticators, takes the class lock, and returns if `instance` is already set. Otherwise it assigns `instance = this` and only then registers the global indices and the two cache factories. The assignment serves as both the published singleton and the marker that global setup is done, yet it is made before any of that setup has run. As long as nothing throws, the difference never matters, because the lock keeps other threads out of `getInstance` until the block ends.

It matters once a registration throws. Suppose `registerGlobalIndices` fails while the first context, A, is being constructed. Under the present lines the exception leaves the constructor, but `instance` still points to A. `getInstance` then passes its null assertion and returns A, although neither cache factory was registered. If a second context, B, is constructed, it finds `instance != null` and returns at once, looking like a success. No path through this constructor can supply the missing registrations any more.

With the new lines, the same failure sets `instance` back to null before the exception is rethrown, so `getInstance` goes to `assertInstanceIsNotNull` with null, just as it does before any construction. All three registrations are still pending. Constructing B then makes B the instance and runs the three in order, and if they succeed, B is what `getInstance` returns.

The obvious alternative is to move `instance = this` below the registrations. I decide against it because the class lock is reentrant: code that runs inside a registration on the same thread can call `getInstance` today and receive the context. Whether the index collection or a registry does that still has to be checked, but assigning late would turn such a call into a failed assertion during a perfectly healthy startup. Assigning early and withdrawing on failure keeps that case as it is. It also keeps a nested construction on the same thread returning early, so the pending work is never entered twice at once.

Clearing the instance alone is not enough, since a second attempt would then repeat everything. If the indices and the `PermissionCache` factory go in and the last factory registration throws, a plain retry registers the first two again, and the registries probably do not expect duplicates. So I keep the outstanding registrations in a static queue and take an entry off only after it has run without throwing. In this example the queue holds one entry after the failure, and the next construction runs only that one. A queue also keeps the order explicit, which a set of boolean flags would scatter over several conditions.

The limit of this approach is a single step that fails halfway. Such a step stays at the head of the queue and is run again in full. For the two factory registrations that is probably harmless, as each is one call. For the indices it depends on whether the failure comes while they are being collected or while the registry is taking them in, and the second case still has to be checked against the registry. I do not try to undo partial work here, because this class has no means of removing a registration.

The rest should stay put. The constructor keeps its signature, and the server's main class names this class in a list together with the context classes of other bundles, so it is probably instantiated from there; nothing changes for that caller on success. I catch `RuntimeException` and `Error` and rethrow the same object, so its type and message are unchanged. `registerAuthenticators` still runs first on every construction, outside the class lock, and a retry relies on the manager's initialized check exactly as any repeated construction already does.

The queue needs no synchronization of its own, because it is only read and emptied inside the block that holds the class lock. It is filled in a static initializer, which completes before any constructor can run. Two comments need attention as well: the file header should describe what happens after a failure, and the remark in `getInstance` that names only the case before any construction must also cover a failed one.

A test should pin down three things, with a registration made to fail on its first call. After the failing construction the original exception has reached the caller and `getInstance` refuses. After a second construction `getInstance` returns the second context, and each registration has succeeded exactly once, in the usual order. With no failure, the first context remains the instance and further constructions register nothing global. Since the state is static, each case needs a fresh class loader or process.

@@ -1,10 +1,14 @@
 /*
  * Registers the bundle's services: authenticators with the authentication manager, then, for the
- * first context constructed only, the global indices and two global cache factories. The first
- * constructed context is kept as the static instance under the class lock, and getInstance hands
- * it out.
+ * first context constructed only, the global indices and two global cache factories. That context
+ * is kept as the static instance under the class lock, and getInstance hands it out. If one of
+ * these global registrations fails, the context is withdrawn again, and the next one constructed
+ * takes its place and continues with the registrations that are still missing.
  */
 package org.solmerio.engine.service;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.index.configuration.GlobalSchemaRegistry;
@@ -29,6 +33,20 @@
 	private static BundleContext instance;
 
 	/**
+	 * The global registrations that have not succeeded yet, in the order in which
+	 * they have to run. Only accessed while holding the class lock.
+	 */
+	private static final Deque<Runnable> PENDING_GLOBAL_REGISTRATIONS = new ArrayDeque<>();
+
+	static {
+		PENDING_GLOBAL_REGISTRATIONS.add(BundleContext::registerGlobalIndices);
+		PENDING_GLOBAL_REGISTRATIONS
+				.add(() -> StorageCacheRegistry.registerGlobalCacheFactory(PermissionCache::new));
+		PENDING_GLOBAL_REGISTRATIONS.add(() -> StorageCacheRegistry
+				.registerGlobalCacheFactory(LdapUsernameForAppleDirectoryServicesIDCache::new));
+	}
+
+	/**
 	 * Constructor registering services
 	 */
 	public BundleContext() {
@@ -36,17 +54,33 @@
 		// own lock and its initialized check to return early.
 		registerAuthenticators();
 		synchronized (BundleContext.class) {
-			// Only the first constructed context becomes the instance and does the global
-			// registrations; later ones return here and are never returned by getInstance.
+			// Once a context has completed the global registrations, it stays the instance; later
+			// ones return here and are never returned by getInstance.
 			if (instance != null) {
 				return;
 			}
+			// Set before the registrations, so that code they call on this thread can already use
+			// getInstance. Other threads have to wait for the class lock until they finish.
 			instance = this;
-			// These registrations run while holding the class lock, and getInstance synchronizes
-			// on the same class, so it cannot return the instance before they finish.
-			registerGlobalIndices();
-			StorageCacheRegistry.registerGlobalCacheFactory(PermissionCache::new);
-			StorageCacheRegistry.registerGlobalCacheFactory(LdapUsernameForAppleDirectoryServicesIDCache::new);
+			try {
+				runPendingGlobalRegistrations();
+			} catch (RuntimeException | Error e) {
+				// Withdraw the incomplete context, so that the next one constructed can continue.
+				instance = null;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs the outstanding global registrations in order. A registration is only
+	 * taken off the queue after it succeeded, so a failed one is run again by the
+	 * next call, while completed ones are not repeated.
+	 */
+	private static void runPendingGlobalRegistrations() {
+		while (!PENDING_GLOBAL_REGISTRATIONS.isEmpty()) {
+			PENDING_GLOBAL_REGISTRATIONS.element().run();
+			PENDING_GLOBAL_REGISTRATIONS.remove();
 		}
 	}
 
@@ -76,8 +110,8 @@
 
 	/** Returns the singleton instance, asserting that it has been set. */
 	public static synchronized BundleContext getInstance() {
-		// Calling this before any context has been constructed leaves the instance null, which is
-		// handed to the base class check.
+		// The instance is null before any context has been constructed, and also after a failed
+		// global registration until a later context completes it. The base class check handles both.
 		assertInstanceIsNotNull(instance);
 		return instance;
 	}
